The cobblestone armor set gives only the per-piece protection and nothing for wearing the whole set. It is a cheap early set, and wearing all four pieces should feel worth it. A player in a full set should get a mild Resistance bonus that disappears shortly after any piece comes off. A partial set should give nothing.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. The only behaviour they override is `getArmorTexture`. Nothing looks at what else the player is wearing, so the set has no identity beyond its defence numbers. The set bonus has to run while the armor is worn, which in Forge is the `onArmorTick(ItemStack, World, PlayerEntity)` hook that every item inherits. The material only supplies numbers such as durability, defence and toughness, and it has no per-tick callback, so it is the wrong place for this.

I put the hook on the chestplate only. Forge calls `onArmorTick` once for each worn armor stack. If all four anonymous classes carried it, the effect would be applied four times per tick for the same result. With the hook on the chestplate, the chestplate being worn is the trigger. The override then reads the other slots with `func_184582_a` and compares each stack's `func_77973_b()` against the `helmet`, `body`, `legs` and `boots` fields that the ObjectHolder annotations fill. I also check the CHEST slot against `body`. That way a chestplate forced into a different armor slot cannot grant the bonus. Comparing against those static fields is better than comparing registry-name strings, because the fields already exist for exactly this lookup. An empty slot returns the air item rather than null, so a missing piece simply fails the comparison. If an ObjectHolder stayed null, no worn item would equal it, so there is no false positive.

The effect is `Effects.field_76429_m` as an `EffectInstance` with a 40-tick duration, amplifier 0, and both the ambient and particle flags false. I skip the client side with `world.field_72995_K` so that only the server applies effects. Because the effect is reapplied every tick, the 40 ticks work as a short grace period. After a piece comes off, the Resistance runs out within two seconds and is not renewed. I keep the amplifier at 0 because the material's defence table is modest, 1, 4, 5 and 1 by slot index, and a stronger bonus would outclass the set's own stats.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I slot them into the existing alphabetical run of `net.minecraft` imports. The three other pieces and `getArmorTexture` stay as they are, and so does the shared material.

Take two examples. For a player wearing all four cobblestone pieces, the present code gives only armor points. The new code gives Resistance I, topped back up to 40 ticks on every server tick. For a player wearing the cobblestone chestplate and helmet with iron leggings, the LEGS comparison against `legs` fails, so no effect is applied, which is the same outcome as today. A test should pin down both cases. It should also check that removing the boots from a full set lets the effect expire instead of being refreshed, and that nothing is applied when the world is remote.

@@ -12,14 +12,18 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,6 +111,21 @@
 		}.setRegistryName("cobblestone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimensionsArcItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this hook so the set bonus is applied once per tick
+				// rather than once per worn piece. All four slots must hold this set. The short
+				// duration lets the effect run out soon after any piece is taken off.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "norsalor:textures/models/armor/" + "coopy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
